The buy and bargain buttons on the goods detail screen repeat the same two gates in full: the user must be logged in, and the agreement box must be ticked, with the same toast when it is not. Only the final action differs. Both network callbacks also repeat the same Gson boilerplate, with an anonymous type token, to turn one object of a response into a bean. This makes the gate easy to change in one button and forget in the other. I want each of these written once, with no visible change in behaviour or messages.

Today the `onClick` switch handles `act_umall_details_btn` and `act_umall_details_bargain_btn` with the same nested structure. The outer check is `if (!App.getsInstance().isLoginToast())`. Inside it, `if (!agreeCb.isChecked())` shows `UIUtils.toastShort("请同意保险协议")`, and the `else` branch holds the real action. For buy, that action starts `UmallPayMentAct` with the goods under `EXTRA_GOODS`. For bargain, it calls `requestBargain(BTN_TYPE_K_BUY)`. The two gates are copied word for word, apart from a stray blank line. A change to the rule, such as a different message or an extra condition, would have to be made twice and kept in step by hand.

I want one private method that answers whether an order action may go ahead. It calls `isLoginToast()` first and returns false if that reports no login. `isLoginToast` probably shows its own prompt, since the current code adds none. If the box is unticked, the method shows the same agreement toast and returns false. Otherwise it returns true. Each case then becomes a single `if (canOrder())` around its own action. The order of the checks stays the same: login first, then agreement. So a logged-out user who has not ticked the box still sees only the login reaction and never the agreement toast, as now.

I considered merging the two cases into one branch that picks the action from the view id. That hides the action behind a second switch and gains little. A boolean helper keeps each case readable and puts the rule in one place. I also thought about passing the action in as a `Runnable`. That is more machinery than two call sites need.

The second duplication is in the response handlers. `requestGoodsDetails` parses `"goods"`, and `requestBargain` parses `"u_order"`. Each one does `App.getsInstance().getGson().fromJson(jsonObject.getJSONObject(key).toString(), new TypeToken<X>() {}.getType())`. Neither `Goods` nor `Order` is a generic type, so the type token is not needed. Gson's `fromJson(String, Class<T>)` gives the same result for a plain class and returns it already typed. A small generic helper takes the response, the key and the class, and declares `JSONException`. Both call sites keep their existing `try`/`catch`, which still prints the stack trace. Once both sites use the helper, nothing else in the file refers to `TypeToken`, so its import goes too.

Edge cases for the parse helper match the present lines. If the key is missing, `getJSONObject` throws `JSONException` from inside the helper. It reaches the same `catch` as before, and the field keeps its old value. Take a details response of `{"code":1}` with no `"goods"`: today it logs the exception and leaves `goods` as the intent's copy. Under the helper, the exception comes from the same call and the outcome is the same. With `{"code":1,"goods":{...}}`, both versions replace `goods`, clear `goodsContentLayout` and run `initData()` again.

For the gate, take a logged-in user with the box unticked who taps buy. Today the toast "请同意保险协议" appears and nothing starts. With the helper, `canOrder()` shows that toast, returns false, and the intent is never built. If the user ticks the box and taps bargain, both versions call `requestBargain(BTN_TYPE_K_BUY)` exactly once. The `Intent intent` in the buy case now lives inside the `if` block, not an `else` block. The agreement case declares its own `intent` at switch level, and the two scopes still do not clash.

Nothing else has to change. The comments stay true. The bargain comment still says it goes through the same two gates, and the Gson comment before the goods parse still describes what happens. I will reword the buy comment so it no longer spells out the gates, since the helper's doc comment now does that. No request, key, extra name or message text changes.

A test should pin down three cases for each button: logged out; logged in with the box unticked, which must show the toast and start nothing; logged in with the box ticked; and the same for bargain. It should also parse a sample `"goods"` and `"u_order"` payload and check that the fields match what the old type-token path produced.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
-import com.google.gson.reflect.TypeToken;
 import com.fenvinix.wqx.R;
 import com.fenvinix.wqx.activity.base.BaseActivity;
 import com.fenvinix.wqx.activity.me.setting.ShowHTMLActivity;
@@ -142,27 +141,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_umall_details_btn:
-                // Buy needs both a login and the ticked agreement box, and then hands the goods
-                // object to the payment screen.
-                if (!App.getsInstance().isLoginToast()) {
-                    if (!agreeCb.isChecked()) {
-                        UIUtils.toastShort("请同意保险协议");
-                    } else {
-                        Intent intent = new Intent(this, UmallPayMentAct.class);
-                        intent.putExtra(UmallPayMentAct.EXTRA_GOODS, goods);
-                        startActivity(intent);
-                    }
-
+                // Buy hands the goods object to the payment screen once both gates pass.
+                if (canOrder()) {
+                    Intent intent = new Intent(this, UmallPayMentAct.class);
+                    intent.putExtra(UmallPayMentAct.EXTRA_GOODS, goods);
+                    startActivity(intent);
                 }
                 break;
             // Bargain goes through the same two gates, then asks the server for an order to share.
             case R.id.act_umall_details_bargain_btn:
-                if (!App.getsInstance().isLoginToast()) {
-                    if (!agreeCb.isChecked()) {
-                        UIUtils.toastShort("请同意保险协议");
-                    } else {
-                        requestBargain(BTN_TYPE_K_BUY);
-                    }
+                if (canOrder()) {
+                    requestBargain(BTN_TYPE_K_BUY);
                 }
                 break;
             // The agreement needs no login. It opens the HTML page with type "insurance".
@@ -175,6 +164,28 @@
         }
     }
 
+    /**
+     * Gates shared by buy and bargain: the user must be logged in (isLoginToast reacts on its own
+     * otherwise) and the agreement box must be ticked, or the agreement toast is shown.
+     */
+    private boolean canOrder() {
+        if (App.getsInstance().isLoginToast()) {
+            return false;
+        }
+        if (!agreeCb.isChecked()) {
+            UIUtils.toastShort("请同意保险协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the object stored under key in a response with the app's Gson.
+     */
+    private <T> T parseJson(JSONObject jsonObject, String key, Class<T> cls) throws JSONException {
+        return App.getsInstance().getGson().fromJson(jsonObject.getJSONObject(key).toString(), cls);
+    }
+
     private void requestGoodsDetails() {
         RequestGoodsDetails requestGoodsDetails = new RequestGoodsDetails();
         // The id is sent as a string.
@@ -189,9 +200,7 @@
                         try {
                             // Gson parses the "goods" object and replaces the field, so later
                             // clicks use the server's data.
-                            goods = App.getsInstance().getGson().fromJson(jsonObject.getJSONObject("goods").toString(),
-                                    new TypeToken<Goods>() {
-                                    }.getType());
+                            goods = parseJson(jsonObject, "goods", Goods.class);
                             XLog.d(App.getsInstance().getGson().toJson(goods));
                             // Old description rows are removed first so that initData does not add
                             // a second copy of them.
@@ -234,9 +243,7 @@
                 if (jsonObject.optInt("code") != 0) {
                     if (jsonObject.optInt("code") == 1) {
                         try {
-                            order = App.getsInstance().getGson().fromJson(jsonObject.getJSONObject("u_order").toString(),
-                                    new TypeToken<Order>() {
-                                    }.getType());
+                            order = parseJson(jsonObject, "u_order", Order.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
